The wallet screen asks for the account balance only once, when it is first created. A user who taps the charge button, tops up and comes back still sees the old balance. The same happens after the refund page. The frozen-amount row has a similar gap: once a result shows it, nothing ever hides it again. The screen should fetch the account again when the user returns from the charge or refund screens. It should also stop showing a frozen amount that a newer result no longer carries. The banner needs no reloading.

Today initData reads the stored user record, fills the name, certificate or phone rows, and then fires two presenter requests: getP().query() for the account and getP().querybanner() for the banner. Nothing else ever calls query(). The only other presenter call in the class is queryagree(), behind the block_account tap. So the balance in amt and the frozen amount in blockAmt show what the server said when the activity was created, for as long as it stays alive.

The tap handler is what makes this a real problem. but2 starts CitizenChargeActivity with a plain startActivity, and but3 opens the refund page through CommonWebViewActivity.startActivity. Both are flows whose whole purpose is to change the wallet. When the user presses back, this activity is resumed, not recreated, so initData does not run again and the old figures stay on screen. The user then has to leave the wallet and come back to see the effect of what they just did.

The fix I want is a pending-refresh mark. The taps that leave for a balance-changing screen set it, and the activity's resume checks it. I add a boolean field, refreshOnReturn, that the but2 and but3 branches set to true just before they start their screens. An onResume override calls super.onResume() and, if the mark is set, queries the account again. The query itself moves into a small private helper, refreshAccount(), which clears the mark and calls getP().query(). initData uses the same helper, so there is one place that starts an account query and always resets the mark.

I chose onResume with a mark over requesting the account on every resume. An unconditional refresh would double the request on first start, because onResume follows onCreate, and initData has just issued the query. It would also refresh after the user merely switches apps or turns the screen off. With the mark, the first resume sees false and does nothing, and later resumes only refresh when the user actually went to charge or refund. I also considered startActivityForResult with a result check. That would depend on the charge activity and the web page setting a result, which they probably do not. It would also miss the case where the user backs out after paying. Refreshing on return, whatever the outcome, is simpler and never wrong, just occasionally redundant.

but1 opens the e-coupon wallet page. I leave it without the mark. Browsing coupons does not plausibly move the cash balance, and I do not want an extra request there. The comment in that branch currently groups but1 and but3 as web pages and but2 as native. It stays true, but I extend it to say which destinations trigger the refresh, so the distinction is written down.

Re-running the query exposes a second weakness in queryScuess. The frozen-amount branch only ever sets relativeBlock to VISIBLE. An empty or "0" frz_amt falls through without touching the row, and the comment says so explicitly: the row is left as the layout sets it. On a single load that is fine. On a second load it is wrong. If the first result had a frz_amt of "300", the row becomes visible with the formatted 300. If a refund then releases that money and the next result carries "0", the row would stay visible showing the old figure. So the refresh feature needs the frozen row to be able to go away again.

I do not want to change what the very first result does, though. The current contract leaves the row alone for an empty or zero amount, and the layout probably starts it hidden, but I would rather not depend on that. So I add a second boolean, blockShownByResult. It becomes true whenever the branch makes the row visible. A later result with an empty or "0" frozen amount hides the row only when that flag is set, and then clears the flag. On a first load with no frozen amount, behaviour is exactly as today: nothing touches the row. I rewrite the comment above the branch to describe both cases, since the old sentence would otherwise no longer be the whole truth.

Two examples. Suppose the first result has frz_amt "300" and the user then opens the refund page and comes back. Today the row keeps showing the formatted 300 indefinitely, and no second query is ever made. With the change, returning triggers refreshAccount(). If the new result carries "0", the row is set to GONE and the flag resets. If it carries "120", the row stays visible and blockAmt shows the formatted 120. Second example: the first result has balance "5000" and the user charges. Today amt keeps the formatted 5000. With the change, the resume after charging re-queries, and a balance of, say, "15000" replaces it through the existing changeMoney path.

The balance branch I leave as it is. An empty balance still leaves amt untouched. After a refresh that means the previously shown value stays rather than reverting to the layout text, which seems the better of the two outcomes for a transient empty field. I mention this in the balance comment so nobody mistakes it for an oversight.

The banner is deliberately not reloaded. queryBannerSCuess sets a fresh adapter each time it runs, along with the lifecycle observer and the loop settings. Calling it again on every return would rebuild the carousel and restart its loop for no benefit, since banners do not depend on the wallet state. The comment in initData that described the two independent requests is extended to say that only the account query is repeated later.

There are a few edge cases. If the user taps charge, returns, and taps refund before the first refreshed result arrives, two queries are in flight. Both results go through queryScuess, and for the fields each one sets, the last one to arrive wins. That is acceptable for display. If the activity is destroyed while the user is in the charge screen and later recreated, the mark is lost. But initData runs again and issues the query through refreshAccount(), so the balance is fresh anyway, and nothing needs saving in the instance state. If a query fails, the presenter probably reports it through its own error path. The mark has already been cleared, so a failed refresh is not retried on every later resume, which avoids a loop of failing requests.

Nothing outside the class needs to change. The presenter keeps receiving the same query() call. The view binding still routes clicks to onViewClicked with the same ids, and queryScuess keeps its signature and is still called the same way from the presenter. The new fields and the helper are package-private or private, so no caller depends on them. The file header comment and the javadoc on onViewClicked get a sentence each about the refresh, so the documentation matches what the screen now does.

A test for this should pin down several things. The first onResume after initData issues no second account query. A resume after tapping but2 or but3 issues exactly one query. A resume after tapping but1 issues none. Two consecutive resumes after one charge tap issue only one query. For queryScuess, feeding a first result with frz_amt "0" must leave relativeBlock's visibility untouched. Feeding "300" and then "0" must end with the row GONE. Feeding "300" and then "120" must keep it visible with the second formatted amount in blockAmt.

@@ -4,7 +4,8 @@
  * the frozen-amount row from a QueryAccountResp. queryBannerSCuess builds a looping image banner
  * from a C024Resp. queryAgreeScuess shows an OP12Resp notice in a one-button dialog. Taps open the
  * e-coupon and refund web pages or the charge screen, or ask the presenter about the frozen
- * amount.
+ * amount. Coming back from the charge screen or the refund page queries the account data again,
+ * and a later result without a frozen amount hides a frozen row that an earlier result showed.
  */
 package com.velroria.sxsmk.app.mine.ui;
 
@@ -75,6 +76,16 @@
     @BindView(R.id.banner)
     Banner banner;
     UserInfoResp userInfoResp;
+    /**
+     * Set when the user leaves for a screen that can change the balance (charge or refund), so
+     * that the account data is queried again once this screen is back in front.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while the frozen-amount row is visible because a query result showed it. Only then
+     * does a later result with no frozen amount hide the row again.
+     */
+    boolean blockShownByResult;
 
 
     @Override
@@ -92,23 +103,50 @@
             relativePhone.setVisibility(View.VISIBLE);
         }
         // Both requests start here independently. Each result is handled by its own callback, with
-        // no assumed order.
+        // no assumed order. Only the account query is repeated later, when the user comes back
+        // from the charge or refund screens; the banner is loaded once.
+        refreshAccount();
+        getP().querybanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is false on the first resume after initData, so the initial query is not
+        // doubled. It is set only by the taps that leave for a balance-changing screen.
+        if (refreshOnReturn) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Clears the pending-refresh mark and asks the presenter for the account data again. The
+     * result still arrives through queryScuess. A failed query is not retried on later resumes.
+     */
+    private void refreshAccount() {
+        refreshOnReturn = false;
         getP().query();
-        getP().querybanner();
     }
 
     //查询我的钱包
     public void queryScuess(QueryAccountResp resp) {
-        // An empty balance leaves the amt text as the layout sets it. Otherwise changeMoney
-        // formats the raw value before display.
+        // An empty balance leaves the amt text as it is: the layout text on the first result, or
+        // the previously shown balance after a refresh. Otherwise changeMoney formats the raw
+        // value before display.
         if (!TextUtils.isEmpty(resp.getBalance())) {
             amt.setText(StringUtils.changeMoney(resp.getBalance()) + "");
         }
         // Example: a frz_amt of "300" shows the frozen row with the formatted amount. An empty or
-        // "0" value leaves the row as the layout sets it.
+        // "0" value leaves the row as the layout sets it, unless an earlier result showed the row;
+        // then the row is hidden again, so a refreshed result whose frozen amount has been
+        // released no longer shows the old figure.
         if (!TextUtils.isEmpty(resp.getFrz_amt()) && !resp.getFrz_amt().equals("0")) {
             relativeBlock.setVisibility(View.VISIBLE);
             blockAmt.setText(StringUtils.changeMoney(resp.getFrz_amt()) + "");
+            blockShownByResult = true;
+        } else if (blockShownByResult) {
+            relativeBlock.setVisibility(View.GONE);
+            blockShownByResult = false;
         }
     }
 
@@ -172,6 +210,7 @@
 
     /**
      * but3 is handled here even though no but3 field is declared. Only the listener uses that id.
+     * but2 and but3 also mark the account data for a fresh query when this screen is resumed.
      */
     @OnClick({R.id.block_account, R.id.but1, R.id.but2, R.id.but3})
     public void onViewClicked(View view) {
@@ -182,13 +221,19 @@
                 break;
             case R.id.but1://电子券包
                 // but1 and but3 open in-app web pages at AppVariable URLs, while but2 opens the
-                // native charge screen.
+                // native charge screen. Only but2 and but3 can change the balance, so only they
+                // ask for the account to be queried again on return.
                 CommonWebViewActivity.startActivity(context, AppVariable.DDLB_QB);
                 break;
             case R.id.but2://充值
+                // Charging changes the balance, so the account is queried again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(context, CitizenChargeActivity.class));
                 break;
             case R.id.but3://退款
+                // A refund can change the balance or the frozen amount, so it also triggers a
+                // query on return.
+                refreshOnReturn = true;
                 CommonWebViewActivity.startActivity(context, AppVariable.TK);
                 break;
         }
